Listings by parent or prefix are served only from the ARN index, never from the files table, so any file row whose ARN is missing from the index can never be listed. Nothing today puts such a row back into the index short of saving a newer version of it. We need a way to rebuild the index from the table, resumable page by page for large tables or in one full pass, reporting how much it scanned and fixed. We also need a way to bring the index entry for one ARN in line with its row.

FileDAO keeps two stores that are meant to agree: the Cassandra files table and a KeysTrie of ARNs split on '/'. getAllByParent and getAllWithPrefix walk only the trie and then load rows for the keys they find. getAll is the only path that reads the table directly. The field comment on keysCollection says as much: the listings read only from the index, not from the files table.

The code already handles one direction of drift. saveIfVersionIsLatest writes the index entry before the row, so an entry can exist without a row, and ListBatchResultsConsumer reports such entries through notifyInvalidEntryInList, which deletes them. The other direction, a row with no entry, is never handled. That state can arise from rows written before the index was in use, or from trie nodes lost in storage. Once it exists, the row is invisible to every listing except getAll. The only thing that would put the entry back is updateIndex, and that runs only inside saveIfVersionIsLatest.

Here is a concrete case. The table holds rows for "bucket/a/x" and "bucket/a/y", and the trie knows only "bucket/a/x". getAllByParent("bucket/a/", null, 10) then yields x alone, while getAll would page over both. After a repair pass over the table, the scan would count 2 rows and add 1 key, and the same listing would show both files.

The table is the source of truth, so the repair has to be driven by it, and the file already shows how to page it: getAll hands a marker and page size to dbClient.executePaginatedSelect and turns getPageResult() and getNextPage() into a result. I will reuse that call with a narrow query, "SELECT arn FROM files". The repair needs only the key, and there is no reason to pull size, checksum and metadata maps for every row the way GET_ALL does. Each ARN read goes through updateIndex. updateIndex already does the exists-then-add check that keeps repeated saves from re-adding a key, so repairing an already-consistent table writes nothing to the trie.

To count what was fixed, updateIndex has to say whether it added the key. It is private and has one caller. I will change it to return a boolean: true when it had to add, false otherwise. saveIfVersionIsLatest ignores the value, so its behaviour does not change. The alternative is to duplicate the exists/add pair in the new method, and that would leave two copies of the rule to keep in step.

I want two entry points. repairIndexPage(marker, pageSize) processes one page and hands back the next marker. That lets a caller spread a large table over many calls, or resume after a failure, the same way getAll is driven by a caller-held marker. repairIndex() loops over pages with a fixed page size and sums the counts. Its page size comes from a system property, "indexRepairPageSize", read with Integer.getInteger and a default of 500, mirroring how listBatchSize is read. Only ARNs are fetched, so a page can be much larger than a listing page.

The per-page result needs three things: rows scanned, keys added, and the next marker. Rather than reuse ListFilesPageResult, which carries files and common prefixes, I will nest a small IndexRepairResult in the DAO. It has getters and an isComplete() that is true when the next marker is null. The full pass returns one of these with a null marker, because there is nothing left to resume.

The loop needs care. It stops when a page reports no next marker, which is probably how executePaginatedSelect signals the last page; getAll passes getNextPage() straight through as the listing's next marker. The first page is requested with a null marker, which is probably what getAll receives on a first listing call. This still has to be checked against the client. As a guard against a client that keeps returning the same marker, the loop also stops if the next marker equals the one just used, so a misbehaving pager cannot spin forever. A non-positive page size is rejected with IllegalArgumentException before any query runs. The existing exception type is only ever built from a cause in this file, and a bad argument is a caller error, not a persistence failure.

For a single ARN, reconcileIndexEntry reads whether the key is indexed and whether getLiteByArn finds a row. getLiteByArn returns null when there is no row. If there is a row and no entry, it adds the entry. If there is an entry and no row, it deletes the entry, exactly as a listing would through notifyInvalidEntryInList. Otherwise it reports the pair as consistent; that includes the case where neither exists. The outcome is an enum nested in the DAO with CONSISTENT, ADDED and REMOVED, so a caller can log or count what happened.

The removal branch has a race, and I would rather document it than hide it. A save that has written its index entry but not yet its row looks, to this method, like a stale entry, and the entry would be removed. notifyInvalidEntryInList has exactly the same window today. Removal still matches what listings already do, and a later repair pass restores the entry because the row will exist by then. The table-driven repair only ever adds, so it cannot make this worse.

Other parts of the file are affected only in their comments. The header comment gains a sentence saying that rows missing from the index can be put back from the table, page by page or in one pass. The keysCollection comment notes that the repair methods can add back keys for existing rows. The saveIfVersionIsLatest comment explains what happens when the entry is lost while the row stays. The notifyInvalidEntryInList comment points to reconcileIndexEntry as the on-demand counterpart for one ARN. No existing public signature changes; only the private updateIndex now returns a boolean.

A test should seed the table with rows whose ARNs are absent from the trie. It should check that repairIndexPage reports the right scanned and added counts and a next marker. It should check that a second pass adds 0 keys, and that getAllByParent lists the restored files afterwards. repairIndex over a table spanning several pages should sum the counts and return a complete result. reconcileIndexEntry needs one case for each of its three outcomes, including the case where neither row nor entry exists. A page size of 0 should throw before any query runs.

@@ -5,7 +5,9 @@
  * only applies over an older version. Listings walk the index and feed each entry to a
  * ListBatchResultsConsumer, which loads rows in asynchronous batches via getLiteByArnBatchAsync
  * and reports index entries without a row back through notifyInvalidEntryInList. getAll skips the
- * index and pages the table directly.
+ * index and pages the table directly. Rows whose ARN is missing from the index cannot be listed by
+ * parent or prefix; the index can be repaired from the table, one page at a time or in a single
+ * full pass, and the entry for a single ARN can be reconciled with its row on demand.
  */
 package com.aws.snowball.persistence.dao;
 
@@ -43,7 +45,9 @@
 
     /**
      * Index of every saved ARN, with trie nodes persisted through CassandraTreeNodesStorage;
-     * getAllByParent and getAllWithPrefix read only from here, not from the files table.
+     * getAllByParent and getAllWithPrefix read only from here, not from the files table. Keys for
+     * rows that exist in the table but not here are added back by repairIndexPage, repairIndex and
+     * reconcileIndexEntry.
      */
     private final KeysCollection keysCollection;
     private static final String SELECT_FILE_LITE = "SELECT version, internal_path, num_chunks, last_modified, size_in_bytes, checksum, internal_metadata FROM files WHERE arn = ?";
@@ -57,6 +61,10 @@
      */
     private static final String UPDATE_IF_VERSION_IS_LATEST = "UPDATE files SET version = ?, internal_path = ?, num_chunks = ?, part_metadata = ?, last_modified = ?, size_in_bytes = ?, checksum = ?, enc_object_key = ?, bucket_key_id = ?, internal_metadata = ?, user_metadata = ? WHERE arn = ? IF version < ?";
     private static final String GET_ALL = "SELECT arn, size_in_bytes, last_modified, checksum, internal_metadata, version FROM files";
+    /**
+     * Pages the whole table for index repair; only the key is needed, so no other column is read.
+     */
+    private static final String SELECT_ALL_ARNS = "SELECT arn FROM files";
 
     /**
      * Used both to split keys into trie nodes and as the listing delimiter in getAllByParent, so
@@ -69,6 +77,13 @@
      * Integer.getInteger falls back to 50 when the property is absent or not a number.
      */
     private final static int listBatchSize = Integer.getInteger("listBatchSize", 50);
+
+    /**
+     * Rows read per page when repairIndex walks the whole table, read from the
+     * "indexRepairPageSize" system property; Integer.getInteger falls back to 500 when the
+     * property is absent or not a number.
+     */
+    private final static int indexRepairPageSize = Integer.getInteger("indexRepairPageSize", 500);
 
     @Inject
     public FileDAO(CassandraClient dbClient) {
@@ -81,7 +96,9 @@
 
     /**
      * The index entry is written before the row, so an entry may exist without a row; a later
-     * listing that finds no row for it removes it through notifyInvalidEntryInList.
+     * listing that finds no row for it removes it through notifyInvalidEntryInList. The opposite
+     * case, a row whose index entry is lost, is not fixed by listings; repairIndex or
+     * reconcileIndexEntry puts the entry back.
      */
     public SaveResult saveIfVersionIsLatest(SnowballFile snowballFile) throws SnowballPersistenceException {
 
@@ -134,12 +151,16 @@
 
 
     /**
-     * The existence check keeps repeated saves of the same ARN from adding it to the trie again.
-     */
-    private void updateIndex(String key) throws SnowballPersistenceException {
+     * The existence check keeps repeated saves of the same ARN from adding it to the trie again;
+     * the result is true only when the ARN was missing and had to be added, which index repair
+     * uses to count the keys it restored.
+     */
+    private boolean updateIndex(String key) throws SnowballPersistenceException {
         if (!keysCollection.exists(key)) {
             keysCollection.add(key);
-        }
+            return true;
+        }
+        return false;
     }
 
     public SnowballFile getFullByArn(final String arn) throws SnowballPersistenceException {
@@ -237,6 +258,27 @@
     }
 
     /**
+     * Brings the index entry for a single ARN in line with the files table: a row without an
+     * entry gets one, and an entry without a row is removed as a listing would remove it. Both
+     * missing, or both present, is reported as consistent and nothing is written. The removal has
+     * the same window as notifyInvalidEntryInList: a save that has written its entry but not yet
+     * its row can have the entry removed here, and a later repair puts it back.
+     */
+    public IndexEntryState reconcileIndexEntry(final String arn) throws SnowballPersistenceException {
+        final boolean indexed = keysCollection.exists(arn);
+        final boolean rowExists = getLiteByArn(arn) != null;
+        if (rowExists && !indexed) {
+            keysCollection.add(arn);
+            return IndexEntryState.ADDED;
+        }
+        if (!rowExists && indexed) {
+            keysCollection.delete(arn);
+            return IndexEntryState.REMOVED;
+        }
+        return IndexEntryState.CONSISTENT;
+    }
+
+    /**
      * Lists with '/' as the delimiter; index entries that come back as prefixes end up in the
      * page's common prefixes rather than its files.
      */
@@ -296,10 +338,97 @@
     }
 
     /**
+     * Reads one page of ARNs from the files table and adds each one the index does not know yet.
+     * The marker works like the one for getAll: null starts at the beginning, and the returned
+     * next marker continues from where this page stopped. ARNs already indexed are left alone,
+     * so running it over a consistent table writes nothing to the index.
+     */
+    public IndexRepairResult repairIndexPage(final String pagingMarker, int pageSize) throws SnowballPersistenceException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        PagingResultSet pagingResultSet = dbClient.executePaginatedSelect(SELECT_ALL_ARNS, pagingMarker, pageSize);
+        int scannedRows = 0;
+        int addedKeys = 0;
+        Iterator<Row> rowIterator = pagingResultSet.getPageResult().iterator();
+        while (rowIterator.hasNext()) {
+            String arn = rowIterator.next().getString("arn");
+            scannedRows++;
+            if (updateIndex(arn)) {
+                addedKeys++;
+            }
+        }
+        return new IndexRepairResult(scannedRows, addedKeys, pagingResultSet.getNextPage());
+    }
+
+    /**
+     * Repairs the index from the whole files table, page by page with indexRepairPageSize rows
+     * per page, and returns the summed counts with a null next marker. The walk ends when a page
+     * has no next marker, or when a page hands back the marker it was given, so a pager that does
+     * not advance cannot loop forever.
+     */
+    public IndexRepairResult repairIndex() throws SnowballPersistenceException {
+        int scannedRows = 0;
+        int addedKeys = 0;
+        String pagingMarker = null;
+        while (true) {
+            IndexRepairResult page = repairIndexPage(pagingMarker, indexRepairPageSize);
+            scannedRows += page.getScannedRows();
+            addedKeys += page.getAddedKeys();
+            if (page.isComplete() || page.getNextMarker().equals(pagingMarker)) {
+                break;
+            }
+            pagingMarker = page.getNextMarker();
+        }
+        return new IndexRepairResult(scannedRows, addedKeys, null);
+    }
+
+    /**
      * Called by ListBatchResultsConsumer when an indexed ARN has no row, so that later listings no
-     * longer return it.
+     * longer return it. reconcileIndexEntry does the same for a single ARN on demand.
      */
     void notifyInvalidEntryInList(String arn) throws SnowballPersistenceException {
         keysCollection.delete(arn);
     }
+
+    /**
+     * What reconcileIndexEntry did to the index entry of one ARN.
+     */
+    public enum IndexEntryState {
+        CONSISTENT,
+        ADDED,
+        REMOVED
+    }
+
+    /**
+     * Counts from repairing the index over one or more pages of the files table, with the marker
+     * to continue from; the marker is null when there is nothing left to read.
+     */
+    public static final class IndexRepairResult {
+        private final int scannedRows;
+        private final int addedKeys;
+        private final String nextMarker;
+
+        IndexRepairResult(int scannedRows, int addedKeys, String nextMarker) {
+            this.scannedRows = scannedRows;
+            this.addedKeys = addedKeys;
+            this.nextMarker = nextMarker;
+        }
+
+        public int getScannedRows() {
+            return scannedRows;
+        }
+
+        public int getAddedKeys() {
+            return addedKeys;
+        }
+
+        public String getNextMarker() {
+            return nextMarker;
+        }
+
+        public boolean isComplete() {
+            return nextMarker == null;
+        }
+    }
 }
